The manual list can only open a manual on the device itself. Users who want to read one on another screen or send it to a colleague have no way to get its link out. Long-pressing a manual should offer its link to other apps, without opening it; a normal tap keeps opening it.

Each row gets exactly one gesture today: `onBindViewHolder` sets a click listener that hands the bound item to `onManualItemClick`, and the URL ends up in `openUrlInBrowser`. Nothing is attached for a long press, so holding a row and letting go is probably treated as an ordinary click by the framework and opens the manual. The URL is already in hand at bind time, but the user has no way to pass it on.

I want the long press to start the system share sheet with `ACTION_SEND` and the URL as plain text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore a new string resource, while the share sheet brings its own interface and often includes a copy action. I pass a null chooser title for the same reason. The chooser also copes with the case where no app accepts text, so I see no need for an `ActivityNotFoundException` handler here.

The listener belongs beside the click listener and captures the same `data`, so a recycled row gets a fresh handler on every bind. `shareManualUrl` returns a boolean that serves directly as the long-click result. For an entry with a non-empty URL, holding the row now requests the chooser with exactly that URL and returns true, so releasing the finger does not also open the manual. That is a deliberate change for anyone who holds a row today.

For an entry whose URL is null or empty, the method returns false and starts nothing. The release may then still arrive as a click, which the existing `TextUtils.isEmpty(manualUrl)` check ignores, so such a row stays as inert as it is now. A test should pin down that a long press on an entry with a URL starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, that an empty URL starts no activity, and that a plain tap still goes to the browser.

@@ -93,6 +93,8 @@
                 // Each click handler captures the item bound at that moment, so a tap opens the
                 // manual shown in that row.
                 bindView.getRoot().setOnClickListener(view -> onManualItemClick(data, view));
+                // A long press shares the link instead of opening it.
+                bindView.getRoot().setOnLongClickListener(view -> shareManualUrl(data));
             }
 
             public final void onManualItemClick(UserManualInfo userManualInfo, View view) {
@@ -131,6 +133,23 @@
     }
 
     /**
+     * Offers the link of a manual to other apps through the system share sheet.
+     *
+     * @param manualInfo manual whose link is shared
+     * @return true if the share sheet was requested, false if the manual has no URL
+     */
+    public final boolean shareManualUrl(UserManualInfo manualInfo) {
+        if (manualInfo == null || TextUtils.isEmpty(manualInfo.getUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, manualInfo.getUrl());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * openUrl browser
      *
      * @param url openUrl
